A quiz item can only tell us whether it has already expired. There is no way to ask how long it has left, so a screen cannot show "closes in 5 minutes" or warn a user who is about to run out of time. Today the only option is to reparse the validity text elsewhere, with the same fragile date pattern.

The item should be able to report the remaining whole minutes, and answer whether it closes within a given number of minutes. That answer must agree with the existing expiry check, and an unreadable expiry must stay distinguishable from one that has passed.

Today the class makes a single time-based decision. `isQuizExpire` builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy HH:mm a". It parses the expiry text with it, and it also parses the current time, which `getCurrentTimeInFormate` formats with the same pattern. It compares the two `Date`s and returns true only when the expiry is strictly before now. The pattern has no seconds field, so both sides are cut to whole minutes. An expiry in the current minute compares equal and counts as not expired. Anything that fails to parse, null included, lands in the catch block, which prints the stack trace and returns false.

That gives a yes/no answer and nothing more. The program already runs a `CountDownTimer` for the per-question reply time, and it checks validity through `isQuizExpire(mQuizData.getValidity().trim())`. A caller that wants to say how long a quiz stays open, or to warn before it closes, has no method to call. It would have to copy the pattern string and redo the parsing. The pattern is also written out twice as a literal, once in each method, and the whole expiry logic depends on those two copies being identical.

I want two things on the item. The first is a method that returns the whole minutes remaining before a given expiry text. The second is a convenience check that says whether the quiz is still open but closes within a given number of minutes. Both belong here because this class already owns the pattern and the notion of expiry. Putting the arithmetic anywhere else would spread the pattern further.

First I pull the pattern into one private constant, `DATE_PATTERN`. `getCurrentTimeInFormate`, `isQuizExpire` and the new method all use it. This does not change what any of them formats or parses, because the string is the same. It just removes the chance of the copies drifting apart. The inline comment in `isQuizExpire` currently says the text "must use this exact pattern". I reword it to point at the constant, and I extend the method's javadoc to point readers to the new method.

For the remaining time I considered building on `isQuizExpire`. I could call it and then compare again, or reshape it to return a number. I don't want that. `isQuizExpire` prints "date1", "date2" and one of three comparison lines to standard output. It also goes through `getCurrentTimeInFormate`, which prints its own line. Changing its shape or its output is not part of this task, and its boolean result has to stay exactly as it is for the quiz screen. So `isQuizExpire` keeps its body apart from the constant.

The new `getMinutesUntilExpiry` builds its own formatter from `DATE_PATTERN` and parses the expiry text. It gets "now" by formatting `new Date()` and parsing the result back with the same formatter. This is the same truncation `isQuizExpire` applies, but without the console line from `getCurrentTimeInFormate`. It then returns the millisecond difference divided by a minute. Both dates have zero seconds and zero milliseconds after parsing, so the difference is a whole number of minutes and the division is exact. The sign carries the meaning. A negative result means the expiry is before the current minute, which is exactly when `isQuizExpire`, called in the same minute, returns true. Zero means the expiry is the current minute, which `isQuizExpire` treats as not expired. Positive means the quiz is still open.

The hard part is the failure case. Returning 0 or -1 for an unparsable text would be wrong. Zero would read as "closing right now" and -1 would read as "expired a minute ago". Both would disagree with `isQuizExpire`, which returns false for garbage. I add a public constant, `EXPIRY_UNKNOWN`, set to `Long.MIN_VALUE`. No real pair of dates in this pattern's range can produce that difference in minutes. The catch block keeps the file's style of catching `Exception`, printing the stack trace and falling through to the sentinel. That also covers null, because `parse(null)` throws and is caught like any other failure. I don't trim the input. `isQuizExpire` doesn't trim either, the fragment trims before calling, and both methods should have the same contract.

The sentinel is negative, so a careless caller that only checks `< 0` would read an unknown expiry as expired. That is why the javadoc of `getMinutesUntilExpiry` states the sentinel explicitly. It is also why I add `isQuizExpiringWithin(expiryTime, withinMinutes)`, which most callers will want anyway. It returns true only when the remaining minutes are between 0 and `withinMinutes` inclusive. It returns false for an unknown expiry, for one already past, and for a negative window. A negative window can't describe "closes within", and it would otherwise quietly be false anyway, so rejecting it up front keeps the intent readable.

Here is a concrete case, assuming an English default locale so the month names match. The current time is 15 March 2030 at 10:05:40 and the expiry is "15 March 2030 10:30 AM". Now is cut to 10:05, so `getMinutesUntilExpiry` returns 25 and `isQuizExpire` keeps returning false as it does today. `isQuizExpiringWithin` with 30 returns true, and with 10 returns false. If the expiry is "15 March 2030 10:05 AM", the remaining count is 0 and `isQuizExpire` still says false, because the comparison is equal. `isQuizExpiringWithin` with any window of 0 or more then says true. If the expiry is "15 March 2030 10:04 AM", the count is -1, `isQuizExpire` returns true, and the within-check returns false. Text such as "2030-03-15" gives `EXPIRY_UNKNOWN` with a printed stack trace, while `isQuizExpire` gives false as before.

One thing about the pattern itself: it combines `HH` with an `a` marker. I don't touch that, because the validity text is probably produced elsewhere in that form and stored as is. Changing the pattern would change what can be parsed. What matters here is that the expiry and now go through the same formatter, so however the hour is read, it is read the same way on both sides. The new count therefore stays consistent with the existing boolean.

A second subtlety is timing. `isQuizExpire` and `getMinutesUntilExpiry` each read the clock on their own. Called back to back across a minute boundary, they can see different "now" minutes. The agreement I document is therefore for calls in the same minute, and the javadoc says so rather than promising more. Across a daylight-saving change the `Date` difference is real elapsed time, still a whole number of minutes, so the count stays honest about how long is left.

Nothing stored changes. The `validity` column, `isRead` and `createdDate` are written and read by the database helper exactly as before, and no field is added. The new methods take the expiry text as a parameter, like `isQuizExpire`, rather than reading `validity` themselves, so callers stay in control of trimming. The class header comment gains a sentence about reporting remaining minutes, so the description stays accurate.

Tests should pin down four things. The sign of `getMinutesUntilExpiry` should match `isQuizExpire` for expiries one minute before, in and one minute after the current minute. Unparsable and null input should return `EXPIRY_UNKNOWN`, not a small negative number. `isQuizExpiringWithin` should be inclusive at both ends, true at 0 remaining and true at exactly `withinMinutes`. It should be false for a negative window and for an unknown expiry. Building the expiry text in a test is simplest with a `SimpleDateFormat` on the same pattern applied to a `Date` offset by whole minutes. Tests built that way don't depend on the default locale's month names.

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz item's question, options, answer and timing as strings. It decides expiry by
  * comparing an expiry text against the current time, with both formatted and parsed by the same
- * date pattern.
+ * date pattern. It can also report how many whole minutes remain before an item expires, so a
+ * screen can warn that a quiz is about to close.
  */
 package com.obrivel.uptourism.data;
 
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class QuizData {
+    /**
+     * The one date pattern used to format the current time and to parse expiry texts. Expiry
+     * texts are expected to be written with it, using the default locale's full month names.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy HH:mm a";
+
+    /**
+     * Returned by getMinutesUntilExpiry when the expiry text cannot be parsed, so callers can tell
+     * an unreadable expiry from one that has already passed.
+     */
+    public static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
+    /** Number of milliseconds in one minute, the finest unit the date pattern keeps. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String quizid;
     private String question;
     private String type;
@@ -111,7 +127,7 @@
     public String getCurrentTimeInFormate()
     {
         Date todaysDate = new Date();
-        String thisDate2 = new SimpleDateFormat("dd MMMM yyyy HH:mm a").format(todaysDate);
+        String thisDate2 = new SimpleDateFormat(DATE_PATTERN).format(todaysDate);
         System.out.println("Date Format with dd MMMM yyyy : " +thisDate2);
         return thisDate2;
     }
@@ -119,14 +135,15 @@
      * Returns true only when expiryTime parses to a moment strictly before now. Both sides are cut
      * to whole minutes, so an expiry within the current minute compares equal and returns false.
      * Text that does not match the pattern, including null, is caught: its stack trace is printed
-     * and false is returned.
+     * and false is returned. To know how long an item has left rather than only whether it has
+     * passed, use getMinutesUntilExpiry, which cuts both sides to whole minutes the same way.
      */
     public boolean isQuizExpire(String expiryTime)
     {
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm a");
-            // The expiry text must use this exact pattern and the default locale's full month
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // The expiry text must use DATE_PATTERN and the default locale's full month
             // names, as produced by getCurrentTimeInFormate, or parse throws.
             Date d1 = sdf.parse(expiryTime);
             Date d2 = sdf.parse(getCurrentTimeInFormate());
@@ -144,4 +161,44 @@
         { ed.printStackTrace(); }
         return false;
     }
+
+    /**
+     * Returns how many whole minutes remain before expiryTime, measured from the current minute.
+     * Both sides are cut to whole minutes in the same way as isQuizExpire, so apart from
+     * EXPIRY_UNKNOWN the result is negative exactly when isQuizExpire, called in the same minute,
+     * returns true, zero when the expiry falls in the current minute, and positive while the quiz
+     * is still open. Text that does not match the pattern, including null, is caught: its stack
+     * trace is printed and EXPIRY_UNKNOWN is returned. Nothing is printed on success.
+     */
+    public long getMinutesUntilExpiry(String expiryTime)
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date expiry = sdf.parse(expiryTime);
+            // Format and parse back so the current moment loses its seconds like the expiry does.
+            Date now = sdf.parse(sdf.format(new Date()));
+            return (expiry.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+        }catch(Exception ed)
+        { ed.printStackTrace(); }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the quiz is still open but closes within the given number of minutes,
+     * that is when getMinutesUntilExpiry lies between 0 and withinMinutes inclusive. An expiry
+     * that has already passed, one that cannot be parsed, and a negative withinMinutes all give
+     * false.
+     */
+    public boolean isQuizExpiringWithin(String expiryTime, long withinMinutes)
+    {
+        if (withinMinutes < 0) {
+            return false;
+        }
+        long remaining = getMinutesUntilExpiry(expiryTime);
+        if (remaining == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return remaining >= 0 && remaining <= withinMinutes;
+    }
 }
